Sending a photo in a private chat does all its image work on the UI thread. Both the camera route and the album route decode the full image and write a thumbnail before the message appears, so a large photo can freeze the chat screen. The two routes also fail differently: a camera failure shows a toast, but an album failure throws out of the result callback. Image preparation should happen off the UI thread, and both routes should fail the same way with the existing "图片处理失败" toast. Results that finish after the screen closes should be dropped.

Today both image routes do their work inside onActivityResult. For REQUEST_CODE_TAKE_PHOTO, the activity takes the path the controller recorded and calls BitmapLoader.getBitmapFromFile with 720 by 1280. It passes that bitmap to BitmapLoader.saveBitmapToLocal, wraps the original and thumbnail files in an ImageMessage and hands it to handleImgRefresh. For REQUEST_CODE_PICK_PHOTO with non-null data, it runs the same sequence on the "intent.key.image.path" extra. onActivityResult runs on the main thread. So decoding a camera-sized image and writing a thumbnail to storage both happen while the UI cannot draw or take input. On a slow device with a large photo, that means a visible stall, and possibly an unresponsive-app dialog.

The two branches are also copies of each other that have drifted apart. The camera branch is wrapped in try/catch and shows "图片处理失败" on any exception. The album branch has no try block. If the picked file cannot be decoded, or the thumbnail cannot be saved, the exception leaves onActivityResult and takes the activity down. Nothing about the album route justifies that difference. It is only the duplication showing.

I want one path for both routes. onActivityResult should only work out the original file path. A single helper then does the heavy work off the main thread and posts the finished ImageMessage back. handleImgRefresh stays exactly as it is. It already dismisses the more-menu, attaches BaseApp's user info, wraps the content in a private outgoing message marked SENDING, appends it to the adapter and scrolls to the bottom. All of that touches views, so it must still run on the UI thread. I will say so in a comment on the method, because it is public.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. The code itself suggests two other options. A plain new Thread per image would give no ordering. If a user picks two photos in quick succession, the smaller one could finish first and appear above the one chosen earlier. A single worker thread processes paths in the order their results arrived, so messages still land in the list in the order the user produced them, which matches today's synchronous behaviour. AsyncTask is the other candidate. It would pull in a nested class that implicitly holds the activity, and it adds nothing here that an executor plus runOnUiThread lacks. The executor only needs the standard library. runOnUiThread is an Activity method the class already inherits.

The split is three private methods. processImageAsync validates the path and submits the job. buildImageContent does the bitmap load, thumbnail save and ImageMessage construction, which are the lines now duplicated in both branches. deliverImageContent posts the result, or null on failure, back to the main thread. There, a null result shows the toast and a real one goes to handleImgRefresh. The toast text stays "图片处理失败", pulled into a small showImageFailedToast helper so the early path check and the failed-job case share it. Since the album branch compiles today without a try block, neither BitmapLoader call declares a checked exception. So buildImageContent needs no throws clause, and the worker catches Exception exactly as the camera branch does now.

Lifecycle is the main new edge case. A job can finish after the user has left the chat. If the posted runnable then called handleImgRefresh, it would touch a torn-down ChatView and an adapter nobody sees. I add a volatile mDestroyed flag. onDestroy sets it next to shutdownNow on the executor, and the posted runnable checks it before doing anything. The flag is volatile because the worker thread creates the posted runnable but the check runs on the main thread. In practice both the set and the check happen on the main thread, but volatile costs nothing and makes the intent explicit. shutdownNow discards a job that has not started. A job already decoding runs to completion and its result is simply dropped. That wastes one decode but is harmless.

processImageAsync also checks mImageExecutor.isShutdown() before submitting. Otherwise a result arriving after onDestroy would make execute throw RejectedExecutionException. onActivityResult is normally delivered before onDestroy, but the check is cheap and all shutdown calls happen on the main thread, so there is no race in the check itself. In that case I return silently rather than toast, because the screen is gone.

A null or empty path is now caught up front and shows the failure toast at once, without a job. For the camera route this keeps the outcome the same: today getBitmapFromFile on a null path probably throws inside the try, and the user sees the same toast. For the album route, a null extra today probably throws out of onActivityResult. Now it produces the toast. The data == null check on the album branch stays as it is, so a missing result intent is still ignored without a message, as before.

Two examples. First, the user picks an album image whose path points to a file that no longer exists, and suppose getBitmapFromFile throws. Today that exception escapes onActivityResult and the activity crashes. Nothing is added to the chat. With the change, the worker catches it and posts null back. The main thread shows "图片处理失败" and the chat list is unchanged.

Second, the user takes a camera photo and the controller returns a valid path. Today the decode at 720 by 1280 and the thumbnail write run before onActivityResult returns, and the message appears afterwards. With the change, onActivityResult returns almost at once. The same two BitmapLoader calls run on the worker. Then handleImgRefresh gets an ImageMessage with the same local URI, the original file, and the same thumb URI, the saved thumbnail. The message list ends up exactly as it does today, just without blocking the UI.

saveBitmapToLocal now runs off the main thread with the activity passed as its context. It probably only uses the context to find a storage directory and writes a file, which is safe on a worker thread. I still need to confirm that it does not touch views or show anything itself. getPhotoPath is still read on the main thread in onActivityResult, before the job is submitted, so the controller is never touched from the worker.

Nothing other classes use changes. REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PHOTO keep their values. startPickPictureActivity still reuses the caller's intent and sets "edit" to false. handleImgRefresh and sendMessage keep their signatures and behaviour, so the controller, the adapter, the face fragment and the app's launching code keep working. The class header comment currently says both routes load the bitmap and save a thumbnail before calling handleImgRefresh, and that onDestroy only removes the EventBus registration. Both statements become inaccurate, so I will rewrite them. The new fields get comments explaining why they exist.

A test should pin down a few things. A failing album decode shows the toast rather than throwing from onActivityResult. A successful result from either route eventually calls handleImgRefresh on the main thread with the expected local and thumb URIs. Two results delivered back to back append in delivery order. A result that finishes after onDestroy adds nothing to the adapter. A null camera path produces the toast without submitting work.

@@ -3,9 +3,12 @@
  * serves as its listener, touch handler and refresh handler, and registers with EventBus so
  * incoming Message events reach onEventMainThread on the UI thread. Images arrive by two routes: a
  * camera capture whose path the controller holds, or a folder-picker activity that returns a path
- * extra. Both routes load the bitmap, save a thumbnail and pass the result to handleImgRefresh.
- * That method wraps it in an outgoing private message and appends it to the controller's adapter.
- * The EventBus registration made in onCreate is removed in onDestroy.
+ * extra. Both routes hand the image path to a single background thread that loads the bitmap and
+ * saves a thumbnail, so large photos never block the UI thread. The finished content is passed
+ * back to handleImgRefresh on the UI thread. That method wraps it in an outgoing private message
+ * and appends it to the controller's adapter. A failure on either route shows the same toast.
+ * The EventBus registration made in onCreate is removed in onDestroy, which also stops the image
+ * thread and drops any result that finishes afterwards.
  */
 package com.elvator.velmerio.act.im;
 
@@ -35,6 +38,8 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatAct extends BaseAct {
 
@@ -53,6 +58,16 @@
      */
     private ChatController mChatController;
     private ChatView mChatView;
+    /**
+     * Runs image decoding and thumbnail saving off the UI thread. A single thread keeps images in
+     * the order their results arrived, so quickly sent photos appear in the order they were chosen.
+     */
+    private ExecutorService mImageExecutor;
+    /**
+     * Set in onDestroy. Image work that finishes afterwards drops its result instead of touching
+     * the torn-down views.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         mChatView.setOnTouchListener(mChatController);
         mChatView.setRefreshListener(mChatController);
 
+        mImageExecutor = Executors.newSingleThreadExecutor();
+
         // Registering here is what lets EventBus deliver Message events to onEventMainThread. The
         // matching unregister in onDestroy keeps the bus from holding a destroyed activity.
         EventBus.getDefault().register(this);
@@ -78,6 +95,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of image work still in flight are discarded once this flag is set.
+        mDestroyed = true;
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,37 +145,83 @@
         // ifs, and each handles its own case.
         if (resultCode != RESULT_CANCELED) {//未取消拍照或选图
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//拍照后的链接
-                // Any exception while loading or saving the camera photo is reported with a toast,
-                // and nothing is added to the chat.
+                // The controller holds the path the camera was told to write the photo to. It is
+                // read here on the UI thread, before any background work starts.
+                processImageAsync(mChatController.getPhotoPath());
+            }
+            // A missing data intent skips this branch. Both routes share the same background
+            // processing and the same failure toast.
+            if (requestCode == REQUEST_CODE_PICK_PHOTO && data != null) {//相册Activity里选择图片后的链接
+                processImageAsync(data.getStringExtra("intent.key.image.path"));
+            }
+        }
+    }
+
+    /**
+     * Turns an image file into an outgoing image message without blocking the UI thread. An empty
+     * path is reported at once. Otherwise loading and saving run on the image thread and the
+     * result is delivered back on the UI thread.
+     */
+    private void processImageAsync(final String originPath) {
+        if (originPath == null || originPath.length() == 0) {
+            showImageFailedToast();
+            return;
+        }
+        // After onDestroy the screen is gone, so a late result is ignored without a toast.
+        if (mImageExecutor == null || mImageExecutor.isShutdown()) {
+            return;
+        }
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageMessage content;
+                // Any exception while loading or saving is turned into a failed result, so
+                // neither route can throw out of onActivityResult.
                 try {
-                    String originPath = mChatController.getPhotoPath();
-                    // The original file path becomes the local URI and the saved thumbnail becomes
-                    // the thumb URI, so the message refers to both files.
-                    Bitmap bitmap = BitmapLoader.getBitmapFromFile(originPath, 720, 1280);
-                    String thumbnailPath = BitmapLoader.saveBitmapToLocal(this, bitmap);
-                    File file = new File(thumbnailPath);
-                    ImageMessage content = new ImageMessage();
-                    content.setLocalUri(Uri.fromFile(new File(originPath)));
-                    content.setThumUri(Uri.fromFile(file));
-                    handleImgRefresh(content);
+                    content = buildImageContent(originPath);
                 } catch (Exception e) {
-                    Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // A missing data intent skips this branch. This branch has no try block, so an
-            // exception thrown while loading or saving the bitmap propagates out of
-            // onActivityResult.
-            if (requestCode == REQUEST_CODE_PICK_PHOTO && data != null) {//相册Activity里选择图片后的链接
-                String originPath = data.getStringExtra("intent.key.image.path");
-                Bitmap bitmap = BitmapLoader.getBitmapFromFile(originPath, 720, 1280);
-                String thumbnailPath = BitmapLoader.saveBitmapToLocal(this, bitmap);
-                File file = new File(thumbnailPath);
-                ImageMessage message = new ImageMessage();
-                message.setLocalUri(Uri.fromFile(new File(originPath)));
-                message.setThumUri(Uri.fromFile(file));
-                handleImgRefresh(message);
-            }
-        }
+                    content = null;
+                }
+                deliverImageContent(content);
+            }
+        });
+    }
+
+    /**
+     * Runs on the image thread. The original file path becomes the local URI and the saved
+     * thumbnail becomes the thumb URI, so the message refers to both files.
+     */
+    private ImageMessage buildImageContent(String originPath) {
+        Bitmap bitmap = BitmapLoader.getBitmapFromFile(originPath, 720, 1280);
+        String thumbnailPath = BitmapLoader.saveBitmapToLocal(this, bitmap);
+        ImageMessage content = new ImageMessage();
+        content.setLocalUri(Uri.fromFile(new File(originPath)));
+        content.setThumUri(Uri.fromFile(new File(thumbnailPath)));
+        return content;
+    }
+
+    /**
+     * Hands the result back to the UI thread. A null content means processing failed. Nothing is
+     * done once the activity has been destroyed.
+     */
+    private void deliverImageContent(final ImageMessage content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (content == null) {
+                    showImageFailedToast();
+                    return;
+                }
+                handleImgRefresh(content);
+            }
+        });
+    }
+
+    private void showImageFailedToast() {
+        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +245,10 @@
     }
 
 
+    /**
+     * Must be called on the UI thread, because it touches the view and the adapter. Image results
+     * from the background thread are posted here by deliverImageContent.
+     */
     public void handleImgRefresh(final ImageMessage content) {
         mChatView.dismissMoreMenu();
 
